A TV show's first air date is only available as the raw text the API sent. Every screen that wants to show just the premiere year, sort by date, or mark a show as upcoming has to parse that string itself. Each one also has to decide for itself what an empty or malformed value means. The TV model should offer these date views directly: the date as a real date value, its year, and whether the show has already aired or is still upcoming. Missing or unreadable dates should be handled one consistent way. The raw string and everything already stored or exported must stay exactly as it is.

Today the model keeps `firstAirDate` as a plain `String`. The field is filled from `http.firstAir` on the detail response and from `http.firstDateAir` on the list response. `getFirstAirDate` and `getReleaseDate` return it unchanged, and the setter writes it back unchanged. Nothing in the class ever interprets the text. A caller that wants the premiere year, or wants to know whether a show has started, has to parse it. That caller also has to guess the format and decide what an empty value means.

This is the model's own job. It is the TV-specific part of the content hierarchy, and the first air date is the one field it adds. So the date logic belongs here and not in the screens that happen to display it. Putting it here also gives one answer for the awkward cases, where today each caller would invent its own.

I keep the raw string untouched. The export code writes `getFirstAirDate()` out as it is, and the entity stores it through `setFirstAirDate`. Normalising empty strings to null, or reformatting the value, would change exported files and stored rows. So the new behaviour is purely additive: methods that read `firstAirDate` and derive something from it.

I also add no new instance field, such as a cached `Date`. The class is a `@Parcel` type with package-private fields, and the generated parcelable fills those fields directly. Another field would change what gets written to and read from a parcel. It could also drift out of sync when `setFirstAirDate` is called. Parsing on each call is cheap for a ten-character string and always matches the current value. The only new members that are not methods are static constants, and Parceler does not serialise statics.

For parsing, the API's date strings are probably in the year-month-day form, so the pattern is `yyyy-MM-dd`. I build a fresh `SimpleDateFormat` per call because that class is not thread-safe, and a shared static instance would be a trap if the model is ever read off the main thread. I pin `Locale.US` so the digits and calendar do not depend on the device locale. I turn off lenient parsing so that a value like "2019-13-40" is rejected rather than rolled over into a different date. The value is trimmed before parsing. Null, empty and blank strings return null without building a formatter at all. A `ParseException` also maps to null, so callers get one signal for "no usable date."

Above that parser sit the public views. `getFirstAirDateAsDate` returns the parsed `Date` or null. `getFirstAirYear` reads the year through `Calendar`, or returns a public constant `UNKNOWN_FIRST_AIR_YEAR` of -1 when there is no usable date. I use a constant rather than a boxed `Integer` so that a caller binding the year into a label cannot trip over an unboxing null. The name still makes the sentinel explicit.

Then there is `hasAiredBy(Date moment)`. It is true when the parsed date exists and is not after `moment`. `hasAired()` is the convenience form for the current moment. `isUpcoming()` is true only when a date exists and lies after now.

I deliberately do not define `isUpcoming` as the negation of `hasAired`. A show with no readable date is neither aired nor upcoming. A detail screen that shows an "upcoming" badge must not put one on every show whose date the API left blank.

Taking the moment as a parameter in `hasAiredBy` keeps the comparison testable without touching the clock. The no-argument forms just pass `new Date()`.

Time zones need one note. The parsed date is midnight of that day in the device's default zone, and the comparison is `!date.after(moment)`. So on the premiere day itself, at any time after local midnight, the show already counts as aired. I think that is the answer a user expects.

Some concrete values make this clearer. With `firstAirDate` "2011-04-17", today every caller sees only that string. After the change, `getFirstAirYear()` returns 2011, `hasAired()` returns true and `isUpcoming()` returns false. With "2099-01-01", the year is 2099, `hasAired()` is false and `isUpcoming()` is true. With "" from a list response that lacks a date, `getFirstAirDateAsDate()` returns null, the year is -1, and both `hasAired()` and `isUpcoming()` return false. "2019" alone does not match the full pattern, so it also gives null and -1 rather than a half-guessed date. In all of these cases `getFirstAirDate()` and `getReleaseDate()` still return exactly the stored string.

The supporting changes are small. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed in order next to the existing `java.util.List`. The file's header comment and the class Javadoc describe the new views and state that they are computed on demand, so the parcel and entity layouts still carry only `firstAirDate`. The main constructor's Javadoc notes that `releaseDate` is stored as given and only parsed when read. That is now a meaningful distinction.

The entity round trip is unaffected. `getEntity` still copies the string, and the entity constructor still restores it, so derived values come back identical after a reload. None of the existing constructors or their arguments change, so the factories, the similar-list response and the export code compile and behave as before.

A test should pin down a few cases: a valid date yields the right year, and `hasAiredBy` is true on and after that day and false the day before. Null, empty, blank, year-only and out-of-range strings all give null, `UNKNOWN_FIRST_AIR_YEAR`, and false from both `hasAired` and `isUpcoming`. Surrounding whitespace is tolerated. `getFirstAirDate` still returns the original text, whitespace included.

@@ -4,7 +4,9 @@
  * constructors build full image URLs from SessionManager's base URL, keep null for missing paths,
  * and forward to the main constructor. The TvResponse path passes null for status and genres,
  * while TvDetailResponse supplies both. Conversion to and from TvEntity carries scalar fields
- * only, not genres.
+ * only, not genres. Beyond the raw string, the model offers the first air date as a Date, its
+ * year, and whether the show has already aired or is upcoming, all derived from firstAirDate on
+ * demand.
  */
 package com.bridenix.moviewiki.domain.models;
 
@@ -15,16 +17,29 @@
 import com.bridenix.moviewiki.data.repositories.tv.responses.TvResponse;
 import com.bridenix.moviewiki.domain.models.base.ContentModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
  * Package-private fields and the no-argument constructor let TvModel$$Parcelable create an empty
- * instance and fill firstAirDate directly.
+ * instance and fill firstAirDate directly. Parsed date values are computed on each call rather
+ * than stored, so the parcel and entity layouts keep only the firstAirDate string.
  */
 @Parcel
 public class TvModel extends ContentModel {
+
+    /**
+     * Year reported by getFirstAirYear when firstAirDate is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_FIRST_AIR_YEAR = -1;
+
+    private static final String FIRST_AIR_DATE_PATTERN = "yyyy-MM-dd";
 
     String firstAirDate;
 
@@ -51,13 +66,30 @@
     }
 
     /**
-     * The releaseDate argument is stored as firstAirDate.
+     * The releaseDate argument is stored as firstAirDate exactly as given; it is only parsed when
+     * read through the date views.
      */
     public TvModel(long id, String name, String description, String imagePoster, String imageBackground,
                    float rating, String releaseDate, int voteTotal, String status, List<GenreModel> genreModelList) {
         super(id, name, description, imagePoster, imageBackground, rating, voteTotal, status);
         this.firstAirDate = releaseDate;
         this.setGenreList(genreModelList);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value strictly, returning null for null, blank or unreadable input.
+     */
+    private static Date parseFirstAirDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIRST_AIR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +103,48 @@
 
     public void setFirstAirDate(String firstAirDate) {
         this.firstAirDate = firstAirDate;
+    }
+
+    /**
+     * Returns firstAirDate as a Date at local midnight, or null when it is missing or unreadable.
+     */
+    public Date getFirstAirDateAsDate() {
+        return parseFirstAirDate(firstAirDate);
+    }
+
+    /**
+     * Returns the year of the first air date, or UNKNOWN_FIRST_AIR_YEAR when it cannot be read.
+     */
+    public int getFirstAirYear() {
+        Date date = getFirstAirDateAsDate();
+        if (date == null) {
+            return UNKNOWN_FIRST_AIR_YEAR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reports whether the show first aired on or before the given moment. A show without a
+     * readable first air date is treated as not aired.
+     */
+    public boolean hasAiredBy(Date moment) {
+        Date date = getFirstAirDateAsDate();
+        return date != null && !date.after(moment);
+    }
+
+    public boolean hasAired() {
+        return hasAiredBy(new Date());
+    }
+
+    /**
+     * Reports whether the first air date lies in the future. A show without a readable first air
+     * date is neither aired nor upcoming.
+     */
+    public boolean isUpcoming() {
+        Date date = getFirstAirDateAsDate();
+        return date != null && date.after(new Date());
     }
 
     /**
